The KYC address-proof getters are documented to return null when a layout does not hold their id, so that one binding can serve several layouts. The typed getters (the two image views, the location text, the document-number field and the checkbox list) break that promise when a layout uses the same id for a different kind of view: they throw ClassCastException instead of returning null. A reused id in another layout should behave like a missing one. Each typed getter should return null when the view under its id is not of the expected kind, and still return the view when it is.

The binding wraps any inflated root. The five contact-card views are looked up once in the constructor. The address-proof views are looked up again by a getter on every call. The class comment states the contract: a lookup that finds nothing yields null rather than an error, so one class can serve layouts that hold only some of these ids. For the plain `View` getters such as `getCardFront` or `getBtnSubmit`, that holds, because `findViewById` returns null for a missing id and any found view is a `View`.

The typed getters do not hold to it. `getIvFront`, `getIvBack`, `getTvLocation`, `getEdtDocNumber` and `getRvCheckboxes` return `root.findViewById(...)` straight from a method whose return type is narrower than `View`. They rely on the inferred generic type, so the only check is the cast the compiler inserts. The comment above the getters admits this: a view of another class under that id throws ClassCastException. Ids like `iv_front`, `tv_location` or `edt_doc_number` are generic names that another layout bound through the same class may well reuse. If it does, for an `ImageView` or a `FrameLayout`, the getter crashes instead of reporting "not here". The binding is bound to different roots in at least two places, a contact-us card and the address-doc upload screen. It is meant for exactly this mixed use, so this is a real gap.

One example: a layout where `tv_location` is an `ImageView`. Today `getTvLocation()` finds the `ImageView`, the cast to `TextView` fails, and ClassCastException propagates out of the getter. With the fix, the found view fails an `isInstance` check against `TextView.class` and the getter returns null, the same as for a layout with no `tv_location` at all. A second example: a layout where `iv_front` is an `AppCompatImageView`. That is a subclass of `ImageView`, so `isInstance` is true and `getIvFront()` returns the same object it returns today. Layouts that match the expected types see no difference.

I add one private helper that takes the id and the expected class. It does the lookup and returns `type.cast(view)` when `type.isInstance(view)`, and null otherwise. `isInstance(null)` is false, so a missing id still comes back as null through the same path. The five typed getters pass their class literal. `RecyclerView` is written fully qualified, as the getter already does, so no import is needed.

I could catch ClassCastException around each lookup instead. That needs five try blocks and a catch that could hide an unrelated failure. I could also widen the return types to `View`, but that would break the Kotlin screen, which uses these as typed views. The helper keeps every signature and name unchanged. The plain `View` getters and the constructor fields stay as they are. Every view is a `View`, so they cannot hit this problem, and the constructor's contact fields are already typed `View`.

The comments have to follow the behaviour. The header sentence about null for missing ids should also cover a typed getter whose id holds another kind of view. The comment over the getters should stop promising a ClassCastException and say that such a view gives null. The getters still search the subtree on every call, and that part of the comment stays true.

A test should inflate a small root with `tv_location` as an `ImageView` and assert `getTvLocation()` is null. It should check that an `AppCompatEditText` under `edt_doc_number` comes back from `getEdtDocNumber()` as the same instance, that a root lacking `rv_checkboxes` gives null, and that `getCardFront()` still returns whatever view carries `card_front`, whatever its class. Callers that used to crash now get null, so the Kotlin fragment's handling of null for these getters probably needs a look. It was already required to handle null for missing ids, though.

@@ -1,8 +1,9 @@
 /*
  * Wraps any inflated view and exposes children by id. The contact card's text and four icons are
  * looked up once in the constructor, while the address-proof views are looked up again on every
- * getter call. A lookup that finds nothing yields null rather than an error, so one class can
- * serve layouts that hold only some of these ids.
+ * getter call. A lookup that finds nothing yields null rather than an error, and so does a typed
+ * getter whose id names a view of another class, so one class can serve layouts that hold only
+ * some of these ids or reuse them for other kinds of view.
  */
 package databinding;
 
@@ -41,25 +42,34 @@
         return new QuickLinksGridBinding(view);
     }
 
+    /**
+     * Searches the subtree of root for the id and returns the match only if it is an instance of
+     * type (subclasses included); a missing id or a view of another class gives null.
+     */
+    private <T extends View> T findTyped(int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     // The KYC address-proof upload (layout quick_links_grid): read on use, null in the other layouts.
     public View getCardFront() { return root.findViewById(R.id.card_front); }
     /**
-     * Each getter repeats the subtree search on every call. The typed getters rely on
-     * findViewById's inferred return type, so a view of another class under that id throws
-     * ClassCastException at the caller.
+     * Each getter repeats the subtree search on every call. The typed getters check the class of
+     * the view they find, so a view of another class under that id gives null, as a missing id
+     * does, instead of a ClassCastException.
      */
     public View getDeleteFrontimage() { return root.findViewById(R.id.delete_frontimage); }
-    public android.widget.ImageView getIvFront() { return root.findViewById(R.id.iv_front); }
+    public android.widget.ImageView getIvFront() { return findTyped(R.id.iv_front, android.widget.ImageView.class); }
     public View getCardBack() { return root.findViewById(R.id.card_back); }
     public View getDeleteImage() { return root.findViewById(R.id.delete_image); }
-    public android.widget.ImageView getIvBack() { return root.findViewById(R.id.iv_back); }
+    public android.widget.ImageView getIvBack() { return findTyped(R.id.iv_back, android.widget.ImageView.class); }
     public View getLocationLayout() { return root.findViewById(R.id.location_layout); }
-    public android.widget.TextView getTvLocation() { return root.findViewById(R.id.tv_location); }
+    public android.widget.TextView getTvLocation() { return findTyped(R.id.tv_location, android.widget.TextView.class); }
     public View getBackimageLayout() { return root.findViewById(R.id.backimage_layout); }
     public View getCameraFrontLayout() { return root.findViewById(R.id.camera_front_layout); }
     public View getDeleteFrontLayout() { return root.findViewById(R.id.delete_front_layout); }
     public View getButtonLayout() { return root.findViewById(R.id.button_layout); }
     public View getBtnSubmit() { return root.findViewById(R.id.btn_submit); }
-    public android.widget.EditText getEdtDocNumber() { return root.findViewById(R.id.edt_doc_number); }
-    public androidx.recyclerview.widget.RecyclerView getRvCheckboxes() { return root.findViewById(R.id.rv_checkboxes); }
+    public android.widget.EditText getEdtDocNumber() { return findTyped(R.id.edt_doc_number, android.widget.EditText.class); }
+    public androidx.recyclerview.widget.RecyclerView getRvCheckboxes() { return findTyped(R.id.rv_checkboxes, androidx.recyclerview.widget.RecyclerView.class); }
 }
